The preferences helper can only write and read single values. Once a key is written, there is no way to delete it or to wipe a whole preferences file, short of overwriting it with a dummy value. A getter that returns its default cannot tell "stored as the default" apart from "never stored". Sets of strings, which SharedPreferences supports natively, cannot be stored either.

Round out the helper so callers can store and read string sets, check whether a key exists, remove one key, and clear a file. Existing calls must behave exactly as they do today.

Today the class is a flat set of static pairs. For each of String, int, float, long and boolean there is one writer and one suffixed reader. Every writer calls checkInit, opens the file named by str in MODE_PRIVATE, puts one key on an editor and commits it. Every reader calls checkInit and returns the stored value or defValue. The header comment describes exactly that: setters write one key and commit synchronously, getters fall back to defValue when the key is absent.

That is enough to remember things, but not enough to forget them. Nothing here calls remove or clear on an editor. A value written once, say putString("netconfig", "srv_file", "x"), stays there for good. From then on getString2("netconfig", "srv_file", "") returns "x". The program reads that exact key at startup, so a stale value cannot be undone through this helper. The only workaround is to write an empty string back. That is not the same as absence: the key still exists with a value of "".

The second gap is existence. getInt2(file, "count", 0) returns 0 both when 0 was stored and when nothing was ever stored. The same holds for every other getter and its defValue. SharedPreferences answers this directly with contains, and the helper simply never exposes it.

The third gap is sets of strings. SharedPreferences stores a Set<String> under one key through putStringSet and getStringSet. Without a pair for it, callers would have to join strings with a separator of their own and split them again. That invents a stored format that breaks as soon as a value contains the separator.

I want all of this to live in this class rather than in a wrapper around it. Other code already funnels its preferences through a small store that passes a fixed file name into putString, getString2, putInt, getInt2 and putBoolean. That store can gain removal later by delegating here, just as it does for the setters. The new methods follow the shape the file already uses: the file name first as str, then key, then value or defValue. They call checkInit first, open the file in MODE_PRIVATE, and commit rather than apply. Switching to apply would be a reasonable idea on its own, given the comment about blocking on disk I/O. But it would make the new writers behave differently from the old ones, and mixing the two models in one helper is worse than either.

For the setter I name the new pair putStringSet and getStringSet2, matching the put/get2 naming of the existing pairs. The reader and remover are contains, remove and clear, which are the SharedPreferences names. Callers who know the platform API will find them where they expect.

String sets need care that the scalar types do not. The platform documentation says the set returned by getStringSet must not be modified. The editor also keeps the set it is given rather than copying it, so a caller mutating the set after putStringSet would be changing data that is still in flight. So putStringSet hands the editor a new HashSet copy of value. getStringSet2 returns a new HashSet copy of whatever was stored. When the key is absent, getStringSet returns the very defValue object, and I return that unchanged. Copying the caller's own default would be pointless, and a null defValue has to come back as null. A null value passed to putStringSet goes through as null, which SharedPreferences treats as removing the key, and the method's comment says so.

remove deletes one key regardless of the type it was written with. Afterwards every getter returns its defValue again and contains returns false. clear wipes every key in the file named by str and leaves other files alone, since each call opens only that one file. Both commit synchronously, like the setters. contains does not write anything, so it is a one-line read in the style of the getters.

The ClassCastException caveat on getString2 extends naturally. A key written by putStringSet and read with getString2 fails the same way, so that comment grows by one clause. The header comment changes too: its account of what the class offers is no longer complete once removal and sets exist. The comment on the suffixed getters still holds, since getStringSet2 likewise finds a value only under the same str and key. The new code needs java.util.Set and java.util.HashSet imported. I write HashSet<String> explicitly rather than relying on the diamond operator, since nothing in the file shows which language level it targets.

Nothing existing changes. putString, getString2, putInt, getInt2, putBoolean and the rest keep their signatures and bodies, and init stays as it is. The startup read of "srv_file" in "netconfig" returns what it returns now. Before init, the new methods throw the same NullPointerException with the same message, because they go through checkInit like everything else.

Two worked cases. First, putStringSet("netconfig", "hosts", a set of "a" and "b"), after which the caller adds "c" to its own set. getStringSet2("netconfig", "hosts", null) then returns a fresh set of exactly "a" and "b"; the later "c" never reached storage. Second, putString("netconfig", "srv_file", "x") followed by remove("netconfig", "srv_file"). contains then returns false, and getString2("netconfig", "srv_file", "") returns "" instead of "x". Today the second call has no equivalent at all.

Tests should cover these points. A round trip of a string set returns equal contents, and mutating either the input set or the returned set does not affect what is stored. getStringSet2 on a missing key returns the same defValue instance, including null. contains is true after any setter and false after remove. clear on one file leaves keys in another file readable. remove on a key that was never written is harmless. Every new method throws the init message when called before init.

@@ -2,13 +2,18 @@
  * Static helpers that read and write single values in SharedPreferences. init must receive a
  * Context first; each method calls checkInit, then opens the preferences file named by str in
  * MODE_PRIVATE. Setters write one key and commit synchronously, while getters return defValue when
- * the key is absent.
+ * the key is absent. Besides single values, a set of strings can be stored under one key, a key
+ * can be tested for, removed on its own, or cleared with the rest of its file; removals commit
+ * synchronously like the setters.
  */
 package app.util.common;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PreferenceUtils {
 
 	/**
@@ -28,6 +33,20 @@
 		SharedPreferences.Editor edit = sharedPreferences.edit();
 		edit.putString(key, value);
 		// commit writes to storage before returning, so callers block on disk I/O.
+		edit.commit();
+	}
+
+	/**
+	 * Stores a copy of value, so later changes to the caller's set do not reach the editor. A
+	 * null value removes the key, as SharedPreferences does.
+	 */
+	public static void putStringSet(String str, String key, Set<String> value)
+	{
+		checkInit();
+
+		SharedPreferences sharedPreferences = context.getSharedPreferences(str, Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = sharedPreferences.edit();
+		edit.putStringSet(key, value == null ? null : new HashSet<String>(value));
 		edit.commit();
 	}
 
@@ -45,12 +64,28 @@
 
 	/**
 	 * Reading a key that holds a different type, such as one written by putInt, throws
-	 * ClassCastException in SharedPreferences.
+	 * ClassCastException in SharedPreferences; so does reading a key written by putStringSet.
 	 */
 	public static String getString2(String str, String key, String defValue)
 	{
 		checkInit();
 		return	context.getSharedPreferences(str, Context.MODE_PRIVATE).getString(key, defValue);
+	}
+
+	/**
+	 * The set held by SharedPreferences must not be modified, so a stored value comes back as a
+	 * fresh copy; defValue is returned as is when the key is absent.
+	 */
+	public static Set<String> getStringSet2(String str, String key, Set<String> defValue)
+	{
+		checkInit();
+
+		Set<String> stored = context.getSharedPreferences(str, Context.MODE_PRIVATE).getStringSet(key, defValue);
+		if(stored == null || stored == defValue)
+		{
+			return defValue;
+		}
+		return new HashSet<String>(stored);
 	}
 
 	public static void putInt(String str, String key, int value)
@@ -109,6 +144,17 @@
 		return context.getSharedPreferences(str, Context.MODE_PRIVATE).getBoolean(key, defValue);
 	}
 
+	/**
+	 * Tells a stored value apart from a getter falling back to defValue, whatever type the key
+	 * holds.
+	 */
+	public static boolean contains(String str, String key)
+	{
+		checkInit();
+
+		return context.getSharedPreferences(str, Context.MODE_PRIVATE).contains(key);
+	}
+
 	public static void putLong(String str, String key, long value)
 	{
 		checkInit();
@@ -128,4 +174,30 @@
 		edit.putBoolean(key, value);
 		edit.commit();
 	}
+
+	/**
+	 * Deletes one key of any type; the getters then return defValue again.
+	 */
+	public static void remove(String str, String key)
+	{
+		checkInit();
+
+		SharedPreferences sharedPreferences = context.getSharedPreferences(str, Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = sharedPreferences.edit();
+		edit.remove(key);
+		edit.commit();
+	}
+
+	/**
+	 * Deletes every key in the file named by str; other files are untouched.
+	 */
+	public static void clear(String str)
+	{
+		checkInit();
+
+		SharedPreferences sharedPreferences = context.getSharedPreferences(str, Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = sharedPreferences.edit();
+		edit.clear();
+		edit.commit();
+	}
 }
